The test helpers fail badly when a view they expect is not there. A missing tab id, a pager without a fragment adapter, a page whose fragment has no view yet, or a page without the loaded list all end in a bare NullPointerException or ClassCastException deep inside the helper. A helper may also return null, which only breaks a later call. A failing UI test should say what it could not find, and where, at the moment it looks. The helpers should reject these cases with a clear assertion message. Passing cases must behave exactly as they do today.

These helpers work on views that other code builds. Every lookup in them assumes the thing it looks for exists and has the expected type. `openTab` chains `activity.findViewById(tabId).performClick()`. When the tab is not in the layout, that throws a NullPointerException with no mention of the tab. `shownPage` casts `pager.getAdapter()` to `FragmentPagerAdapter`, asks it for `getItem(pager.getCurrentItem())` and returns that fragment's `getView()`. It has no check at any step. `loadedItems` casts whatever `findViewById(R.id.swipe_target)` returns to `RecyclerView`, and `shownTexts` calls `view.getVisibility()` straight away.

The cause is that all of these inputs come from lookups made at the call site. A caller writes `(ViewPager) tab.findViewById(R.id.viewpager)` and passes the result straight in. Another passes the result of `shownPage` straight to `loadedItems`. If a lookup comes up empty, the failure shows up one or two calls later, in a different helper, and the message says nothing useful. `shownPage` is the worst case. A fragment whose view is not created yet gives back null quietly, and the error only appears when `loadedItems` calls `page.findViewById`.

Here is one example. A test calls `openTab` with an id that the activity's layout lacks. Today it gets a NullPointerException on `performClick`. With the change it gets an AssertionError that names the tab by its resource entry name and the activity by its simple class name. A second example is a pager whose current fragment has no view. Today `shownPage` returns null and the test fails at `loadedItems`. With the change `shownPage` itself fails with "page 0 of the pager has no view yet", where 0 is the current item.

I fail in each helper with an AssertionError, not an exception of another type, because that is what this class already uses for its own failures. `waitFor` and `openTab` both do this. JUnit reports it as a plain failure. I don't want to wait and retry in these places. `waitFor` exists for conditions that settle over time, and a tab missing from the layout does not settle. Callers that expect a view to appear later already wrap their checks in `waitFor` themselves.

For `shownPage` I check four things in order. The pager must not be null. Its adapter must be a `FragmentPagerAdapter`, which an `instanceof` test covers along with a null adapter. The current item must lie within `0` and `getCount()`. The fragment's view must not be null. The range check matters because `getItem` on an empty adapter is up to the app and may throw anything, so I report the page number and the count instead. Only when every check passes does the method return the same view it returns today.

For the message in `openTab` I want the id's name, not a raw integer. I add a small private helper that asks `Resources.getResourceEntryName` for the name. If the id is not a resource, it falls back to the id in hex. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. The fallback matters because a test may pass any int, and the message must not fail while it is being built.

`loadedItems` accepts a null page, since `shownPage` used to return one. It also accepts a page where `swipe_target` is missing or is some other kind of view. An `instanceof RecyclerView` test covers both, and the message says which of the two happened. The local stays effectively final, so the `waitFor` lambda can still capture it. `shownTexts` only needs a null check at the top. Its recursion never passes null children, so the check costs nothing on the normal path, and `getChildAt` within `getChildCount` always returns a child.

In every passing case the results are unchanged. The same fragment comes back from `openTab`, the same view from `shownPage`, and the same item texts from `loadedItems` and `shownTexts`. The doc comment on `shownPage` has to say that it now fails instead of returning null. A test should pin down three things: `openTab` with an id that is not in the layout gives an AssertionError naming that id, `shownPage` on a pager with a null adapter does not give a ClassCastException, and `loadedItems(null)` fails with the "no swipe_target" message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -63,7 +64,12 @@
 
     /** Clicks a bottom tab and gives back its fragment. */
     public static <T extends Fragment> T openTab(IndexActivity activity, int tabId, Class<T> type) {
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("no tab " + idName(activity.getResources(), tabId) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -73,14 +79,43 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** The page of a pager that is shown. */
+    /** The resource name of an id, or the id in hex if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The page of a pager that is shown; fails if the pager has no such page or its view is not made yet. */
     public static View shownPage(ViewPager pager) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        if (pager == null) {
+            throw new AssertionError("no pager");
+        }
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("pager has no fragment adapter: " + pager.getAdapter());
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            throw new AssertionError("pager shows page " + current + " of " + adapter.getCount());
+        }
+        View page = adapter.getItem(current).getView();
+        if (page == null) {
+            throw new AssertionError("page " + current + " of the pager has no view yet");
+        }
+        return page;
     }
 
     /** A list's items once loaded: the texts of each item. */
     public static List<List<String>> loadedItems(View page) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        View found = page == null ? null : page.findViewById(R.id.swipe_target);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("no loaded list on page: "
+                    + (found == null ? "no swipe_target" : found.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) found;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         List<List<String>> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -116,6 +151,9 @@
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read texts from");
+        }
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
